When a panel is printed, the text of its labels and text areas does not look the way it does on screen. Blank lines in a text area vanish, long lines run off the edge even when the area wraps them, and tabs are ignored. Labels always start at the top left corner, whatever their alignment. Printed notes become hard to read and can lose content. Printed label and text area text should follow the component's own alignment, borders, line spacing, wrapping and tab size. It should stay black, and button captions should print as they do now.

The panel path of printing doesn't ask labels and text areas to paint themselves when they have text. It takes the string, sets a scaled font on the graphics and draws the characters by hand in black. That is a fair choice for sharp text on paper, but the hand-drawn version knows almost nothing about the component it stands in for, and that is the cause of every difference between screen and paper here.

For a text area, the present code feeds the string to a StringTokenizer with a newline as the only delimiter. A tokenizer never returns an empty token, so two newlines in a row act as one. The first baseline sits at tY+pointSize, and each further token moves down by pointSize. Take "Name\n\nNotes" at a point size of 12 with tY at 100. It is drawn at baselines 112 and 124, as if the blank line had never been typed.

Each token then goes out in a single drawString call. Nothing checks how wide it is or whether the area wraps its lines. Suppose every character is 10 wide, the area is 100 wide and the line is "alpha beta gamma". The string needs 160, so the last 60 fall outside the area. A reader of the paper has no sign that anything is missing, which makes this the most harmful of the gaps.

Labels have a simpler form of the same trouble. They share the fallback with buttons, which draws at tX and tY+pointSize. A centred heading or a right-aligned value therefore lands on the left, and the vertical alignment is ignored too.

The tempting fix is to let these components paint themselves, as the components without special handling do. I don't want that here. It would bring in foreground colours and backgrounds, while the text is deliberately forced to black today, and it would change much more of the page than the layout. Keeping the hand drawing and teaching it the layout rules is the narrower change.

I also considered replacing the tokenizer with a split that keeps empty strings. That would bring back blank lines but do nothing for wrapping, tabs or labels. Once wrapping is needed, working on start and end positions within the original string is just as easy, needs no list of lines, and treats an empty line as an ordinary row of zero length.

So I give labels and text areas a drawing method each and leave buttons on the existing call. Both methods first work out the room inside the component's insets, scaled by the same ratio as everything else, so a border or margin keeps its distance from the text. Both measure with the metrics of the font already set on the graphics, because that is the font that reaches the paper. Breaking lines with the screen font would reproduce the screen's breaks more literally, but a row that fits there might not quite fit after the point size is rounded. I prefer rows that fit, even if a break occasionally moves by a word.

In the text area method, the top of each row advances by the font's full height and the baseline is the top plus the ascent. If I assume an ascent of 12, a height of 15 and no insets, "Name\n\nNotes" at tY 100 now has rows starting at 100, 115 and 130. "Name" is drawn at 112, the empty row draws nothing, and "Notes" is drawn at 142. The inner loop has to run its body before testing, otherwise an empty line would take no space and the old fault would return by another route.

Wrapping applies only when the area has line wrap turned on; an area that doesn't wrap keeps one row per line. With word wrap and the numbers from before, "alpha beta" fills exactly 100, and the blank after it doesn't fit. I let blanks at that point hang over the edge, so the row ends after the blank and "gamma" starts the next row cleanly. Without word wrap the break comes straight after "beta", and the second row begins with the blank. A word wider than the whole room has no blank to break at, so it is split between characters.

Progress must be guaranteed for odd sizes. If the insets leave no width, not even one character fits, and a search that returned its own start would fill the area with empty rows and never draw the text. It therefore always takes at least one character. The loops also stop once the next row would begin below the component, since anything there could not be seen anyway.

Tabs need the same care in measuring and in drawing, or a wrapped row with a tab would be judged narrower than it prints. One method gives the width of part of a row with tabs counted, and drawing uses it to place each piece between tabs. The stop distance is the area's tab size times the width of an 'm'. With a tab size of 8 and an 'm' of 10, the "b" in "a\tb" lands 80 from the start of the row. I keep the distance at 1 or more, because it is used as a divisor.

For labels, LEADING and TRAILING have to be turned into left or right using the component's orientation before any position is computed. Take a centred label of 200 by 40 at (50, 100), with text 80 wide and the same assumed metrics. Today it is drawn at (50, 112). Now the spare width of 120 moves it right by 60 and the spare height of 25 moves it down by 12, which gives (110, 124). When there is no spare room, the text starts at the left and top of the room, so its beginning is never what gets lost. A label whose text is markup is still drawn literally, as it is today.

PrintView calls printVisibleComponents with its own image size and margin, so printed views pick up the new layout as well, which is what I want. The method keeps its signature, and the new methods are private, so nothing there needs to change. The StringTokenizer import goes, since the tokenizing loop is its only probable use, and the comments on the label branch and on the method need to describe the layout as it now works.

Tests can draw into a buffered image or a recording graphics and check positions. They should pin down that consecutive newlines each take a row, that a wrapped line loses no character, that an overlong word is split, and that a zero-width area finishes. For labels, the three horizontal and three vertical alignments are worth checking, along with LEADING in a right-to-left label and text wider than its label. One more case should confirm that a button caption still lands at tX and tY+pointSize.

@@ -3,7 +3,8 @@
  * takes setup messages (panel, molecule or document, atom size, bond spacing, display options),
  * and on "print" it runs the page and print dialogs, sizing the paper from the document's page
  * settings; the printer job then calls print once for each page index. With a panel set, print
- * scales the panel's visible child components onto one page; otherwise it builds a MolPainter and
+ * scales the panel's visible child components onto one page, with the text of labels and text
+ * areas laid out as those components lay it out; otherwise it builds a MolPainter and
  * draws the document, either fitted to one page or tiled over a grid of pages. If no printer job
  * can be obtained, the frame shows a warning window that a background thread closes.
  */
@@ -26,10 +27,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
@@ -40,7 +43,6 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
-import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -283,6 +285,10 @@
      * d is the printable size and vdim the centering offset. Scrollbars are not printed, so their
      * thickness is taken from the panel size: a bar wider than tall is horizontal and takes away
      * its height, otherwise its width.
+     *
+     * Text of labels and text areas is drawn in black at the scaled font size. Labels keep their
+     * alignment; text areas keep their blank lines, line wrapping and tab stops. Button captions
+     * always start at the top left corner of the button.
      */
     protected void printVisibleComponents(Graphics2D g, Dimension d, Dimension vdim) {
 
@@ -373,8 +379,8 @@
             else if (allComps[i] instanceof JLabel || allComps[i] instanceof JTextArea) {
 
                 // Labels and text areas with text get a scaled font, rounded down, applied to the
-                // component; their text is drawn by hand below, and the font is restored at the
-                // end.
+                // component; drawLabelText and drawAreaText lay their text out below, and the font
+                // is restored at the end.
                 strTag = (allComps[i] instanceof JLabel) ? ((JLabel) allComps[i]).getText() : 
                     ((JTextArea) allComps[i]).getText();
                 if (strTag != null) {
@@ -412,20 +418,13 @@
                     g.setColor(Color.black);
                     g.setFont(compFont.deriveFont((float) pointSize));
 
-                    if (allComps[i] instanceof JTextArea) {
-                        int tmpY;
-                        StringTokenizer tokenizer = new StringTokenizer(strTag, "\n");
-
-                        // The first baseline is one point size below the component's top, and each
-                        // further line moves down by the point size. StringTokenizer returns no
-                        // empty tokens, so blank lines are dropped.
-                        tmpY = tY+pointSize;
-                        while (tokenizer.hasMoreTokens()) {
-                            strTag = tokenizer.nextToken();
-                            g.drawString(strTag, tX, tmpY);
-                            tmpY += pointSize;
-                        }
-                    } else
+                    Rectangle bounds = new Rectangle(tX, tY, dim.width, dim.height);
+
+                    if (allComps[i] instanceof JTextArea)
+                        drawAreaText(g, (JTextArea) allComps[i], strTag, bounds, scRat);
+                    else if (allComps[i] instanceof JLabel)
+                        drawLabelText(g, (JLabel) allComps[i], strTag, bounds, scRat);
+                    else
                         g.drawString(strTag, tX, tY+pointSize);
                     g.setClip(oldClip);
                     g.setColor(oldC);
@@ -455,6 +454,164 @@
             // Every component gets its original size back, so the panel's layout is unchanged once
             // printing ends.
             allComps[i].setSize(oldSize);
+        }
+    }
+
+    /**
+     * Returns the part of bounds that is left for text inside the component's insets. bounds is
+     * the component's scaled place on the page, so the insets are scaled as well.
+     */
+    private Rectangle getTextRoom(Container comp, Rectangle bounds, double scRat) {
+        Insets insets = comp.getInsets();
+        int left = (int) Math.ceil(insets.left*scRat);
+        int right = (int) Math.ceil(insets.right*scRat);
+        int top = (int) Math.ceil(insets.top*scRat);
+        int bottom = (int) Math.ceil(insets.bottom*scRat);
+
+        return new Rectangle(bounds.x+left, bounds.y+top, bounds.width-left-right, 
+            bounds.height-top-bottom);
+    }
+
+    /**
+     * Draws the text of a label with the current font of g, following the label's horizontal and
+     * vertical alignment. Text that is too large for the label starts at the left and top of the
+     * room, so its beginning is always printed.
+     */
+    private void drawLabelText(Graphics2D g, JLabel label, String text, Rectangle bounds, 
+        double scRat) {
+
+        FontMetrics metrics = g.getFontMetrics();
+        Rectangle room = getTextRoom(label, bounds, scRat);
+        int horizontal = label.getHorizontalAlignment();
+        int vertical = label.getVerticalAlignment();
+        boolean leftToRight = label.getComponentOrientation().isLeftToRight();
+
+        // LEADING and TRAILING depend on the reading direction of the label.
+        if (horizontal == JLabel.LEADING)
+            horizontal = leftToRight ? JLabel.LEFT : JLabel.RIGHT;
+        else if (horizontal == JLabel.TRAILING)
+            horizontal = leftToRight ? JLabel.RIGHT : JLabel.LEFT;
+
+        int spareX = Math.max(0, room.width-metrics.stringWidth(text));
+        int spareY = Math.max(0, room.height-metrics.getHeight());
+        int x = room.x;
+        int y = room.y+metrics.getAscent();
+
+        if (horizontal == JLabel.RIGHT)
+            x += spareX;
+        else if (horizontal == JLabel.CENTER)
+            x += spareX/2;
+
+        if (vertical == JLabel.BOTTOM)
+            y += spareY;
+        else if (vertical == JLabel.CENTER)
+            y += spareY/2;
+
+        g.drawString(text, x, y);
+    }
+
+    /**
+     * Draws the text of a text area with the current font of g. Every line takes at least one
+     * row, and long lines continue on further rows if the area wraps its lines. Rows that would
+     * start below the area are left out.
+     */
+    private void drawAreaText(Graphics2D g, JTextArea area, String text, Rectangle bounds, 
+        double scRat) {
+
+        FontMetrics metrics = g.getFontMetrics();
+        Rectangle room = getTextRoom(area, bounds, scRat);
+        int tabWidth = Math.max(1, area.getTabSize()*metrics.charWidth('m'));
+        int bottom = bounds.y+bounds.height;
+        int top = room.y;
+        int lineStart = 0;
+
+        while (lineStart <= text.length() && top < bottom) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0)
+                lineEnd = text.length();
+
+            int start = lineStart;
+            // The body runs before the test, so an empty line takes up a row too.
+            do {
+                int end = area.getLineWrap() ? findRowEnd(metrics, text, start, lineEnd, 
+                    room.width, tabWidth, area.getWrapStyleWord()) : lineEnd;
+
+                drawRow(g, text, start, end, room.x, top+metrics.getAscent(), tabWidth);
+                top += metrics.getHeight();
+                start = end;
+            } while (start < lineEnd && top < bottom);
+
+            lineStart = lineEnd+1;
+        }
+    }
+
+    /**
+     * Returns the end of the row that begins at start: the characters that fit into width, but at
+     * least one, and never beyond lineEnd. With byWord the row ends after a blank if it has one.
+     */
+    private int findRowEnd(FontMetrics metrics, String text, int start, int lineEnd, int width, 
+        int tabWidth, boolean byWord) {
+
+        int pos = start;
+        int lastBlank = -1;
+
+        while (pos < lineEnd && getRowWidth(metrics, text, start, pos+1, tabWidth) <= width) {
+            if (Character.isWhitespace(text.charAt(pos)))
+                lastBlank = pos;
+            pos++;
+        }
+
+        if (pos == lineEnd)
+            return lineEnd;
+        if (pos == start)
+            return start+1;
+
+        if (byWord) {
+            // Blanks right after the last fitting word hang over the edge instead of opening the
+            // next row.
+            if (Character.isWhitespace(text.charAt(pos))) {
+                while (pos < lineEnd && Character.isWhitespace(text.charAt(pos)))
+                    pos++;
+            } else if (lastBlank >= 0)
+                pos = lastBlank+1;
+        }
+        return pos;
+    }
+
+    /**
+     * Width of the text from start to end, where each tab moves on to the next multiple of
+     * tabWidth. start has to be the beginning of a row.
+     */
+    private int getRowWidth(FontMetrics metrics, String text, int start, int end, int tabWidth) {
+        int width = 0;
+        int from = start;
+        int tab = text.indexOf('\t', from);
+
+        while (tab >= 0 && tab < end) {
+            width += metrics.stringWidth(text.substring(from, tab));
+            width = (width/tabWidth+1)*tabWidth;
+            from = tab+1;
+            tab = text.indexOf('\t', from);
+        }
+        return width+metrics.stringWidth(text.substring(from, end));
+    }
+
+    /**
+     * Draws one row with its baseline at y, piece by piece between the tabs.
+     */
+    private void drawRow(Graphics2D g, String text, int start, int end, int x, int y, 
+        int tabWidth) {
+
+        FontMetrics metrics = g.getFontMetrics();
+        int from = start;
+
+        while (from < end) {
+            int tab = text.indexOf('\t', from);
+            int to = tab >= 0 && tab < end ? tab : end;
+
+            g.drawString(text.substring(from, to), 
+                x+getRowWidth(metrics, text, start, from, tabWidth), y);
+            from = to+1;
         }
     }
 
